The shop review record list can show wrong dates and times. When a record's create time cannot be parsed, the row keeps whatever date header and time the recycled view showed for some other record. A bad create time on one row also breaks the header of the row below it, and a missing create time can crash the list. Every bind also reparses the same strings several times. Each row should always show its own time, or its raw create time when that cannot be read. Unreadable rows should show no date header, and records with good times should group by day as they do today.

Today onBindViewHolder builds three SimpleDateFormat objects on every bind. It parses the bound record's create time twice, once to get the day and once to get the hour and minute. For any row but the first, it also parses the create time of the row above to decide whether to show the date header. All of this sits in one try block. The catch only prints the stack trace.

That catch is the real weakness. If any of those parses throws a ParseException, the rest of the block is skipped, including the tvDate visibility and both setText calls. The existing comment already admits this: tvDate and tvTime then keep whatever the view showed before. In a RecyclerView that means another record's date and time, left over from recycling. The list then shows a confident but false timestamp next to the review text.

The failure also spreads. Take a good record at position 3 whose neighbour at position 2 has a malformed create time. The parse of the previous row's time throws, so position 3 also skips its header and time. One bad value damages two rows.

A null create time is worse. As far as I know SimpleDateFormat.parse fails on null with a NullPointerException and not a ParseException. The catch does not cover that, so the bind would crash instead of degrading.

My fix is to work out each row's day key and display time once, when data reaches the adapter, and keep them beside recordList in two parallel lists. The bind then only reads them. A create time that parses gives its yyyy-MM-dd day and its HH:mm time. One that does not parse, including a null one, gives a null day and the raw create time as the time text, or an empty string when there is nothing at all. The bind always sets both tvDate's visibility and tvTime's text, so no stale content survives recycling.

I looked at the smaller fix of resetting the views inside the catch block. It would hide the stale values, but it still reparses the previous row's time on every bind, still lets one bad row spoil the next, and still crashes on null. Precomputing handles all three, and it means the header rule compares two plain strings.

I also thought about sorting or regrouping the records by day, since the grouping assumes that one day's records sit next to each other. That would reorder what the server sends, which the activity probably relies on for paging with addDataList. I leave order alone.

The header rule stays as it is for parseable rows. Position 0 shows its date, and any later row shows its date only when its day differs from the day of the row above. One new case comes in: a row whose day key is null hides its header. A good row after an unreadable one compares its day with null. They are not equal, so it shows its date. Two unreadable rows in a row both have no header.

The formatters move to fields, so they are built once per adapter and not three times per bind. They are only used on the main thread from setDataList, addDataList and onBindViewHolder, so sharing one SimpleDateFormat is safe here.

setDataList rebuilds both label lists from the new list before notifyDataSetChanged. addDataList appends labels for the new records only, after adding them to recordList and before notifyItemRangeInserted. The start index still comes from getItemCount before the add, so the inserted range is unchanged. The header of the first appended row still depends on the last existing row, because its key sits in dayList at the previous position.

setDataList keeps holding the caller's list rather than a copy. Copying would change who owns that list, and the activity probably expects the adapter to grow the list it passed in, for example the empty ArrayList it sets before paging.

The risk with parallel lists is that someone mutates recordList from outside and then calls a notify method themselves. The label lists would then go out of step. To keep that case working, onBindViewHolder first checks whether dayList still has the same size as recordList and rebuilds the labels if not. For normal use through setDataList and addDataList the sizes always match, so the check costs nothing.

An example: a record created "2023-05-06 09:10:45" sits above one created "2023-05-06 18:40:02". Both today and after the change, the first shows header 2023-05-06 and time 09:10. The second hides its header and shows 18:40. Now put a record with create time "2023/05/06 09:10" at position 1, followed by "2023-05-07 08:00:00". Today position 1 throws in the first parse and keeps the recycled header and time. Position 2 throws when it parses its neighbour, so it also keeps recycled values. After the change, position 1 hides its header and shows "2023/05/06 09:10" as its time. Position 2 shows header 2023-05-07 and time 08:00.

I also update the class comment to describe the fallback, and I replace the inline comment that warned about stale views, because it would become false. The change needs java.util.Date for the parse helper's return type. Nickname colouring, the button text and colour, and the click listener are untouched. A test should pin down several things: the grouping of consecutive same-day rows, a header on the first row after an unreadable one, the raw-text fallback for a malformed time, an empty time for a null one, and the right header on the first row appended by addDataList when it shares a day with the last existing row.

@@ -2,6 +2,8 @@
  * Lists shop review records grouped by day. Each row shows the time of the record, and a date
  * header appears only on the first row of each day. Grouping compares each row's day with that of
  * the row before it, so records of one day are expected to sit next to each other in the list.
+ * Days and times are worked out once when data arrives. A record whose create time cannot be read
+ * shows no date header and shows its raw create time in place of the hour and minute.
  * Review text is rendered as HTML with the reviewer's nickname coloured, and the button's colour
  * follows the reply status. Tapping the button hands the record id to the
  * EvaluateRecordManageListen given in the constructor.
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,11 +40,26 @@
      * Receives button taps; when it is null, taps do nothing.
      */
     private EvaluateRecordManageListen evaluateRecordManageListen;
+    /**
+     * Day keys (yyyy-MM-dd) of the rows in list order; null where the create time cannot be parsed.
+     */
+    private List<String> dayList;
+    /**
+     * Display times (HH:mm) of the rows in list order; the raw create time where it cannot be parsed.
+     */
+    private List<String> timeList;
+    // Create times come in as yyyy-MM-dd HH:mm:ss. They are cut down to the day for grouping
+    // and to hours and minutes for display. All use is on the main thread.
+    private final SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public EvaluateRecordManageAdapter(Context mContext, EvaluateRecordManageListen evaluateRecordManageListen) {
         this.mContext = mContext;
         this.evaluateRecordManageListen = evaluateRecordManageListen;
         recordList = new ArrayList<>();
+        dayList = new ArrayList<>();
+        timeList = new ArrayList<>();
     }
 
     @NonNull
@@ -53,34 +71,24 @@
     @Override
     public void onBindViewHolder(@NonNull EvaluateRecordManageViewHolder holder, int position) {
         ShopCommentBean bean = recordList.get(position);
-        // Create times come in as yyyy-MM-dd HH:mm:ss. They are cut down to the day for grouping
-        // and to hours and minutes for display.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        try {
-            String dateStr = dateFormat.format(originalFormat.parse(bean.getCreateTime()));
-            // The first row has no previous row to compare against, so it always shows its date.
-            if (position == 0) {
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(dateStr);
-            } else {
-                // If the row above has the same day, the header hides: two records from one day at
-                // 09:10 and 18:40 show the date only above the first.
-                String value = dateFormat.format(originalFormat.parse(recordList.get(position - 1).getCreateTime()));
-                if (value.equals(dateStr)) {
-                    holder.tvDate.setVisibility(View.GONE);
-                } else {
-                    holder.tvDate.setVisibility(View.VISIBLE);
-                    holder.tvDate.setText(dateStr);
-                }
-            }
-            // A create time ending in 09:10:45 shows as 09:10. If any parse above fails, the rest
-            // of this block is skipped and tvDate and tvTime keep whatever the view showed before.
-            holder.tvTime.setText(timeFormat.format(originalFormat.parse(bean.getCreateTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The list may have been changed from outside without going through this adapter.
+        if (dayList.size() != recordList.size()) {
+            rebuildTimeLabels();
         }
+        String dateStr = dayList.get(position);
+        // The first row always shows its date. A later row shows it only when the row above has
+        // another day: two records from one day at 09:10 and 18:40 show the date only above the
+        // first. A row whose create time cannot be parsed shows no header.
+        if (dateStr == null) {
+            holder.tvDate.setVisibility(View.GONE);
+        } else if (position == 0 || !dateStr.equals(dayList.get(position - 1))) {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(dateStr);
+        } else {
+            holder.tvDate.setVisibility(View.GONE);
+        }
+        // A create time ending in 09:10:45 shows as 09:10; an unreadable one shows as it came in.
+        holder.tvTime.setText(timeList.get(position));
         // The nickname is escaped so any characters in it are shown as text, then it is wrapped in
         // a blue font tag.
         String nickNameFormat = "<font color='#43A1EB'>" + Html.escapeHtml(bean.getNickname()) + "</font>";
@@ -109,6 +117,7 @@
 
     public void setDataList(List<ShopCommentBean> recordList) {
         this.recordList = recordList;
+        rebuildTimeLabels();
         notifyDataSetChanged();
     }
 
@@ -119,7 +128,48 @@
     public void addDataList(List<ShopCommentBean> recordList) {
         int i = this.getItemCount();
         this.recordList.addAll(recordList);
+        appendTimeLabels(recordList);
         notifyItemRangeInserted(i, recordList.size());
+    }
+
+    /**
+     * Works out the day keys and display times again for the whole current list.
+     */
+    private void rebuildTimeLabels() {
+        dayList = new ArrayList<>();
+        timeList = new ArrayList<>();
+        appendTimeLabels(recordList);
+    }
+
+    /**
+     * Appends the day key and display time of each record, in order, to the label lists.
+     */
+    private void appendTimeLabels(List<ShopCommentBean> records) {
+        for (ShopCommentBean record : records) {
+            Date createDate = parseCreateTime(record.getCreateTime());
+            if (createDate == null) {
+                dayList.add(null);
+                timeList.add(record.getCreateTime() == null ? "" : record.getCreateTime());
+            } else {
+                dayList.add(dateFormat.format(createDate));
+                timeList.add(timeFormat.format(createDate));
+            }
+        }
+    }
+
+    /**
+     * Parses a create time, giving null when it is missing or not in the expected form.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return originalFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
